The tap handling for mine-page entries says the same thing several times over. The empty-wallet target is chosen in two separate branches, both certification branches store the same type, the issue flag is written in two places, and the examiner role is searched for by hand. This makes the rules hard to read and easy to change in only one place. Each rule should be stated once and read directly. Every tap must open the same screen with the same extras and stored flag as today, except that a null entry among the user's roles no longer makes the tap fail.

The click handler makes a handful of small decisions: which key to look up, whether the wallet is open, which certification page applies, which grade card parameters to carry over, and whether the user is an examiner. None of them is complicated, but most are written so that one outcome appears more than once. A reader has to compare branches to find out whether they really differ, and usually they do not.

The wallet choice is the clearest case. With a user record present, a null or false `getOpenWallet()` leads to `CoinPurseEmptyActivity`, and the outer else leads to the same class when there is no record. That is a single rule: without a record whose flag is true, show the empty page. I write it as one condition of three parts joined by or, with the null record tested first so that the getters are only reached when there is something to call them on. The Chinese remark about the open wallet stays, now directly above that condition.

In the certification part, types 0 and 1 each put the same `userCertType` value into the bundle and differ only in the target class. I unbox the type once into a local `int`, which is safe because the surrounding condition already rules out null, and let one test for 0 or 1 guard the shared bundle write. The class is then picked with a conditional expression. A switch would be another option, but it would either keep the write in both cases or need a separate test for the write, so it gains nothing here. Type 2, for instance, still matches neither value and leaves both bundle and class alone.

The grade card parameters hold two more examples. The id is guarded by two nested ifs with nothing between them, which is simply one condition joined with and. The issue flag is worse: one branch stores the result of `== 0 ? false : true`, a comparison turned by a ternary into the opposite of the boolean it already is, and the other branch stores true. I compute one boolean that is true when the list is null, empty, or starts with a number other than zero, and store it with a single `put`.

Two URLs show that the flag keeps its meaning. For `/user/singles/gradeCard?id=12&isShowIssue=0`, assuming `UrlUtils` splits the query in the usual way, the present lines put 12 under `globalId`, and the ternary yields false, which is stored. In the new form the id condition holds and puts 12 as well; the list is neither null nor empty, `0 != 0` is false, and false is stored. For `/user/gradeCard` with no query, the id is not read at all, the present else branch stores true, and the new expression is already true at its first or second part without parsing anything.

Order matters for bad input. A flag such as `abc` makes `Integer.parseInt` throw before anything is stored today, because the argument is evaluated ahead of the `put` call. With the boolean computed on its own statement first, the exception still comes before the store, so the old flag survives in the same way. The id is parsed earlier in both forms, so a bad id still stops the tap before the flag is touched.

The examiner check starts from false, tests the record and the role list, then loops and flips the variable on a match, carrying on through the remaining roles. That is what `contains` expresses. I keep the null tests on the record and on the list and drop the size test, since an empty list contains nothing. I prefer this to a stream, which would bring a lambda and a library level on Android that a plain membership test does not need.

There is one difference here that I accept knowingly. The loop calls `str.equals("examiner")`, so a null role throws a `NullPointerException`. `contains` on the usual list types compares from the non-null argument and passes over such an entry. With the roles null and `examiner`, the present lines fail and the new ones give `isAuth` as true. I see no reason to preserve that failure.

The jump URL is also fetched through `label.get().getJumpUrl()` at every use, which makes the prefix tests longer than what they say. A local `jumpUrl`, taken once the jump type has matched, serves the lookup key and the grade card handling. A null URL still fails on the first `startsWith`. The item binding reads only `itemClick` and `label` from this class, and `MineFragmentModel` builds it with itself and the entity, so neither is affected.

A test should pin down the wallet target for no record, a null flag, false and true; the target and extras for certificate types 0, 1 and 2; and the stored issue flag for a missing parameter, 0 and 1. For roles, an empty list, one with `examiner` in second place, and one holding a null entry cover the check. Each should give the result that today's lines give, apart from that null entry.

@@ -52,16 +52,17 @@
         public void call() {
             // Only jump type 0 launches anything; any other value makes the tap do nothing.
             if (label.get().getJumpType() == 0) {
+                String jumpUrl = label.get().getJumpUrl();
                 String actionName;
                 // Grade card URLs may carry a query, so they are cut to the bare path for the
                 // lookup, e.g. "/user/singles/gradeCard?id=12" looks up "/user/singles/gradeCard";
                 // other URLs are looked up whole.
-                if (label.get().getJumpUrl().startsWith("/user/singles/gradeCard")) {
+                if (jumpUrl.startsWith("/user/singles/gradeCard")) {
                     actionName = "/user/singles/gradeCard";
-                } else if (label.get().getJumpUrl().startsWith("/user/gradeCard")) {
+                } else if (jumpUrl.startsWith("/user/gradeCard")) {
                     actionName = "/user/gradeCard";
                 } else {
-                    actionName = label.get().getJumpUrl();
+                    actionName = jumpUrl;
                 }
                 NetProvider provide = NetProvider.getItem(actionName);
                 // A URL without a registered provider is ignored silently.
@@ -75,12 +76,8 @@
                         // No stored record, or an open-wallet flag that is null or false, switches
                         // the target to the empty-wallet page.
                         UserEntity userEntity = new Gson().fromJson(SPUtils.getInstance().getString("user_info"), UserEntity.class);
-                        if (userEntity != null) {
-                            //开通了钱包就跳转钱包，否则就跳转钱包空页面
-                            if (userEntity.getOpenWallet() == null || !userEntity.getOpenWallet()) {
-                                clazz = CoinPurseEmptyActivity.class;
-                            }
-                        } else {
+                        //开通了钱包就跳转钱包，否则就跳转钱包空页面
+                        if (userEntity == null || userEntity.getOpenWallet() == null || !userEntity.getOpenWallet()) {
                             clazz = CoinPurseEmptyActivity.class;
                         }
                     } else if (clazz == MatchAuthenticationActivity.class) {
@@ -91,46 +88,35 @@
                         // only type 1 set.
                         UserEntity userEntity = new Gson().fromJson(SPUtils.getInstance().getString("user_info"), UserEntity.class);
                         if (userEntity != null && userEntity.getUserCertType() != null) {
-                            if (userEntity.getUserCertType() == 0) {//实名认证审核
-                                bundle.putInt("userCertType", userEntity.getUserCertType());
-                                clazz = AuthenticationRealNameActivity.class;
-                            } else if (userEntity.getUserCertType() == 1) {//机构认证审核
-                                bundle.putInt("userCertType", userEntity.getUserCertType());
-                                clazz = OrganizationAuthActivity.class;
+                            int userCertType = userEntity.getUserCertType();
+                            if (userCertType == 0 || userCertType == 1) {
+                                bundle.putInt("userCertType", userCertType);
+                                //0：实名认证审核，1：机构认证审核
+                                clazz = userCertType == 0 ? AuthenticationRealNameActivity.class : OrganizationAuthActivity.class;
                             }
                         }
                     } else if (clazz == GradeCardActivity.class) {
                         //跳转等级
-                        Map<String, List<String>> params = UrlUtils.getQueryParams(label.get().getJumpUrl());
+                        Map<String, List<String>> params = UrlUtils.getQueryParams(jumpUrl);
                         // Only the singles path reads an id: the first value becomes "globalId",
                         // e.g. id=12 gives 12, and a non-numeric value makes parseInt throw.
-                        if (label.get().getJumpUrl().startsWith("/user/singles/gradeCard")) {
+                        if (jumpUrl.startsWith("/user/singles/gradeCard")) {
                             List<String> idList = params.get("id");
-                            if (idList != null) {
-                                if (idList.size() > 0) {
-                                    bundle.putInt("globalId", Integer.parseInt(idList.get(0)));
-                                }
+                            if (idList != null && idList.size() > 0) {
+                                bundle.putInt("globalId", Integer.parseInt(idList.get(0)));
                             }
                         }
                         // The issue flag is stored app-wide, not in the bundle: "0" stores false,
                         // any other number stores true, and a missing parameter also stores true.
                         List<String> isShowIssueList = params.get("isShowIssue");
-                        if (isShowIssueList != null && isShowIssueList.size() > 0) {
-                            SPUtils.getInstance().put("isShowIssue", Integer.parseInt(isShowIssueList.get(0)) == 0 ? false : true);
-                        } else {
-                            SPUtils.getInstance().put("isShowIssue", true);
-                        }
+                        boolean isShowIssue = isShowIssueList == null || isShowIssueList.size() == 0
+                                || Integer.parseInt(isShowIssueList.get(0)) != 0;
+                        SPUtils.getInstance().put("isShowIssue", isShowIssue);
                         UserEntity userEntity = new Gson().fromJson(SPUtils.getInstance().getString("user_info"), UserEntity.class);
-                        boolean isAuth = false;
                         // Any role equal to "examiner" marks the user as an examiner, which skips
                         // the certification check below.
-                        if (userEntity != null && userEntity.getRoleTypes() != null && userEntity.getRoleTypes().size() > 0) {
-                            for (String str : userEntity.getRoleTypes()) {
-                                if (str.equals("examiner")) {
-                                    isAuth = true;
-                                }
-                            }
-                        }
+                        boolean isAuth = userEntity != null && userEntity.getRoleTypes() != null
+                                && userEntity.getRoleTypes().contains("examiner");
                         if (!isAuth) {
                             // A non-examiner whose record has no certificate type, or type -1,
                             // gets a prompt instead; with no record at all the grade card still
